The video preview dialog decodes the chosen thumbnail file directly on the main thread, at full resolution, every time the dialog resumes. A large frame can freeze the dialog while it opens or comes back, and can use far more memory than the small preview on screen needs. An unreadable file just leaves the preview blank. The thumbnail should load without blocking the UI, and be scaled down to roughly the screen size. A load that finishes after the user has moved on, or after the dialog is gone, must never touch the view.

Today `showThumbnail` does the whole job in one statement: it builds a `BitmapDrawable` from `getResources()` and the file path and hands it to `previewImage`. That constructor decodes the file synchronously with no options. It runs on the thread that calls `showThumbnail`, which is the main thread, because `onResume` calls `presenter.start()` and the presenter calls back into the view from there. The comment on `onResume` says this happens on every resume, so the cost is paid not just once but whenever the dialog returns to the foreground.

Two problems come from that. First, the decode blocks the UI while the dialog is opening or resuming, and a camera frame or video still can take a noticeable time to decode. Second, there is no downsampling. A 4000 by 3000 image decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, only to be shown in a preview inside a bottom dialog that wraps its content. On a constrained device that can fail outright. When the decode fails, the drawable simply has no bitmap and the preview stays empty, which is acceptable, but the cost of trying is not.

What I want is for `showThumbnail` to start a background decode and return immediately. The decode should first read only the bounds of the image and then pick a power-of-two `inSampleSize` so the result is no larger than it needs to be for the screen. The finished bitmap should then be handed back to the main thread and set on `previewImage`, but only if the request is still the current one and the fragment is still added.

For the target size I use the display metrics rather than the measured size of `previewImage`. The dialog is built with `WRAP_CONTENT` width and height, and when `onResume` runs the view may not have been laid out yet, so its width and height can still be zero. The screen size is always known, and it is a safe upper bound for anything the preview can show.

Orientation needs care when choosing the sample size. The usual pattern keeps halving while both halved dimensions stay at or above the requested width and height. Comparing a landscape frame against a portrait screen defeats that. For 4000 by 3000 against 1080 by 1920, halving once gives 2000 by 1500, and 1500 is less than 1920, so the loop would stop at 1 and decode the full image again. I therefore compare long side with long side and short side with short side. With a long limit of 1920 and a short limit of 1080, the first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops there. The bitmap is 2000 by 1500, a quarter of today's memory, and still at least screen-sized in both directions. A 1920 by 1080 frame stays at sample size 1, because 960 is already below 1920. That image decodes exactly as large as today, just not on the main thread.

For the threading I use a single-thread `ExecutorService` owned by the fragment. It is created in `onCreate` and shut down in `onDestroy`, and results come back through a `Handler` on the main looper. A single thread is enough, since only one thumbnail is ever wanted at a time. Posting through the view itself would also work, but a handler lets me drop anything still queued with `removeCallbacksAndMessages` when the fragment is destroyed. I do not touch the presenter. Its contract calls `showThumbnail(String)`, and that signature stays as it is, so the presenter and the `swapDialog` callers that create this fragment are unaffected.

Staleness is the main edge case. `onResume` can run again before the previous decode finishes, and the dialog can be dismissed or swapped for the video source dialog while a decode is still running. Cancelling the `Future` is worth doing because it stops a decode that has not started yet. It cannot be relied on, though, because `BitmapFactory` ignores interrupts. So I also keep an integer `thumbnailRequest` that is incremented on the main thread for every request and again in `onDestroy`. The posted result compares its captured number against the current one and checks `isAdded()` before touching `previewImage` or `getResources()`. A late result is simply dropped and left for the garbage collector.

The `ImageView` is captured on the main thread before the task is submitted, so the background thread never reads the field. `thumbnailRequest` is only read and written on the main thread. The background task only sees final locals: the path, the two limits, the request number and the captured `ImageView`.

Failure handling stays close to today's visible behaviour. If the bounds pass reports a non-positive width or height, meaning the file is missing or unreadable, the decode returns null. The same happens if the real decode throws `OutOfMemoryError`, which I catch because it is recoverable here and losing the preview is better than crashing the upload flow. On null I set the image drawable to null. Today the empty `BitmapDrawable` also shows nothing, so the user sees the same blank preview. On a refresh, a previously shown thumbnail is replaced by blank, just as the current code replaces it with an empty drawable.

The send, select-again and cancel listeners, `closeDialog`, `setupDescription` and `updateHeaderVisibility` do not depend on the thumbnail, so they stay as they are. Sending still works while the thumbnail is loading, which is correct: the upload concerns the selected attachment, not the preview bitmap. When `updateHeaderVisibility` dismisses the dialog, the fragment eventually reaches `onDestroy`. There I cancel the pending job, invalidate the request number, clear the handler's queue and shut the executor down. Shutdown comes before `super.onDestroy()` so nothing new can arrive afterwards. `showThumbnail` is only reached from `presenter.start()` in `onResume`, which lies between `onCreate` and `onDestroy`, so the executor is always alive when a task is submitted.

I also update the comments. The one in `showThumbnail` now says where and how the decode happens, while keeping the note that `previewImage` is assigned in `onCreateDialog` before `onResume`. The `onResume` comment now says the thumbnail is decoded again in the background rather than simply refreshed.

I considered decoding once and reusing the bitmap across resumes, but that is a separate change. The existing comment explicitly describes re-running `start` on every resume so that a cleared selection dismisses the dialog, and the presenter may hand back a different path. Keeping one fresh decode per resume preserves that behaviour and only changes where and how large the decode is.

The sample-size calculation is a pure static method, so it is easy to test. A test should pin these cases: 4000 by 3000 with limits 1080 by 1920 gives 2, and the same with the image rotated to 3000 by 4000 also gives 2; 1920 by 1080 gives 1; 8000 by 6000 gives 4; zero or negative limits give 1. At the fragment level, a test should check that a result posted after a second `showThumbnail` call, or after `onDestroy`, leaves `previewImage` untouched, and that a nonexistent path leaves the image drawable null without throwing.

The new imports are `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `DisplayMetrics` and the three `java.util.concurrent` types. All come from the platform or the standard library the file already builds against.

@@ -11,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,30 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoPreviewDialogFragment extends BaseDialogFragment2 implements VideoPreviewContract.View2 {
 
     private ImageView previewImage;
 
     private VideoPreviewPresenter presenter;
+
+    /**
+     * Decodes thumbnails off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Future<?> pendingThumbnail;
+
+    /**
+     * Incremented on the main thread for every thumbnail request, so a stale decode never
+     * overwrites a newer one or touches the view after the fragment is destroyed.
+     */
+    private int thumbnailRequest;
 
     @Keep
     public VideoPreviewDialogFragment() {
@@ -57,10 +80,77 @@
     }
 
     @Override
-    public final void showThumbnail(String filename) {
-        // Decodes the image file at the given path. previewImage is assigned in onCreateDialog,
+    public final void showThumbnail(final String filename) {
+        // Decodes the image file at the given path on a background thread, downsampled to the
+        // screen size, and shows it once ready. previewImage is assigned in onCreateDialog,
         // which the dialog lifecycle runs before onResume calls presenter.start.
-        previewImage.setImageDrawable(new BitmapDrawable(getResources(), filename));
+        cancelPendingThumbnail();
+        final int request = ++thumbnailRequest;
+        final ImageView target = previewImage;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
+        pendingThumbnail = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap bitmap = decodeThumbnail(filename, maxWidth, maxHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (request != thumbnailRequest || !isAdded()) {
+                            return;
+                        }
+                        target.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancel(true);
+            pendingThumbnail = null;
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap at
+     * least screen-sized. Returns null when the file is missing, unreadable or too large to decode.
+     */
+    static Bitmap decodeThumbnail(String filename, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(filename, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long and short sides at or above the
+     * long and short sides of the limits, so a landscape frame is still reduced on a portrait screen.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -98,6 +188,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         presenter = new VideoPreviewPresenter(getLifecycleActivity(), getStorage(), this);
     }
 
@@ -158,8 +249,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the thumbnail is refreshed, or the dialog is dismissed if the
-        // selection was cleared in the meantime.
+        // Runs on every resume, so the thumbnail is decoded again in the background, or the dialog
+        // is dismissed if the selection was cleared in the meantime.
         presenter.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any decode still running or queued so its result never reaches a destroyed view.
+        cancelPendingThumbnail();
+        thumbnailRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
